When one of the staff tests fails, the failure says very little. If no beam or fireball spawns, the test dies with a bare index-out-of-range error instead of saying what the world holds. Many asserts carry no message at all, such as the dead flags, the draw state, the player's message count and the TNT count. The rage-meter loop only checks the total after thirteen casts. Failures should name what was expected, show the value actually seen, and point to the cast or entity at fault, so a broken staff can be diagnosed without a debugger.

These tests drive the maids' priest and mage staffs through a fake world and check health, cooldowns, projectiles and the rage meter. The checks are sound, but many of them give no useful text when they fail. A red test in this class often tells me only "expected true but was false", with no hint of which entity, cast or tick went wrong.

The worst case is how projectiles are fetched. `all(world, EntityPriestBeamCast.class).get(0)` and the same call for `EntityFireballCast` assume the cast spawned something. If the staff fails to fire, perhaps because the draw was cut short or the maid had no target, the test throws an `IndexOutOfBoundsException` from `ArrayList.get` at index 0 with size 0. That trace points into the collection rather than at the staff, and says nothing about what the world held instead.

I want a small helper beside `all` that returns the first match but fails with a clear message when there is none. The message should name the class that was missing and list every entity present. I will add it as a separate method rather than change `all`. Other test classes call `MaidStaffsTest.all(...)` and rely on it returning a possibly empty list. The bow test even asserts that the list is empty, so `all` has to stay exactly as it is. The new helper, `first`, asserts the list is not empty with a lazily built message and then returns `get(0)`. A passing run behaves as before, and a failing run now fails as an assertion with context instead of a stray runtime exception.

For the context I add `describe(World)`. It walks `world.field_72996_f`, the list `all` already scans, and prints each entity's simple class name, its z position from `field_70161_v` and a "dead" marker when `field_70128_L` is set. I use only z and the dead flag on purpose. The file already reads both fields on projectiles, so they are probably declared on `Entity` in the test host. The file does not use the other coordinate fields, and I would rather not depend on them. Every scenario here spreads its entities along z, so z alone separates them well.

The extra text that reads world or entity state is built through `Supplier<String>` messages, JUnit's lambda overloads, so `describe` only runs when an assertion actually fails. That keeps the passing path about as cheap as today, and no world description is built on a passing tick-heavy test.

An example shows the difference. Suppose the mage staff fires nothing in `fireballPrimesTheTntItMeets`. Today the TNT check reports "expected: <1> but was: <0>". With the change, the message also lists the world's contents, probably a player near z=0, the maid at z=0.0 and no fireball. That shows at once that the projectile never existed, rather than the fireball missing the block. In `priestBeamAndMageFireballHitEnemiesAndSpareTheOwner`, a missing beam would move from an index error to "no EntityPriestBeamCast in the world: [...]".

The beam's flight check compares the current z against the z recorded two ticks earlier plus 1.5. Today it only says "flies through the owner". I add both numbers to the message. If the beam stalls on the owner at z=3, the message reads "flies through the owner: from z=… to z=…", which separates "stopped at the owner" from "barely moved". The `beam` and `z` locals are never reassigned, so they are effectively final and can be captured by the lambda.

The fireball's checks get similar treatment. The z check reports the position reached. The dead check and the explosion check report the world contents or the second mob's health, and the owner and maid health checks say they must be spared. For the TNT test I also name the expectation that the block at 0, 65, 5 is now air.

The heal tests get messages on the asserts that stand bare today. The cooldown of 120 set by the first heal, the sister still at 10 after the first heal, the owner unchanged at 10.1 after the second heal, and the mob left at 2 in both the single-heal and mending tests all carry no text. The mob check matters most, since "enemies are never healed" is the point of the test and deserves to be named. In the `cfg_ONLYMAIDS` test, the bare `func_184587_cr()` check gets a message saying the maid's draw must survive the flag.

In the player test, the two `statusMessages.size()` checks gain a supplier that prints the messages themselves. If a second message sneaks in after the enchantments are added, I see its text instead of "expected 1 but was 2". The draw-state and cooldown-absence checks before the enchantment, the maid's health before and after the 13th tick, and the creative player's draw and silence all get short messages.

The unbreaking test's loop is where I also sharpen. Today thirteen casts run blindly and only the total damage of 20 is checked. If one cast fills the wrong amount, the end value gives no clue which cast it was. Since each cast fills 50 + 10 × 1 = 60 from an empty meter of 800, the damage after cast n must be 800 − 60n. For the first cast that is 740, and for the thirteenth it is 20, the value already asserted after the loop. I check this inside the loop with the cast number in the message, so a fault shows up at the first cast where it happens. The existing total assertion stays. The full-meter checks of damage 0 and the `lmmlcmRAGEmax` flag, the pending blessing at 4 health, the absorption level of 3 and the rage reset to 0 also get messages naming the expected state.

Nothing is loosened. Every existing expected value, tolerance and message text stays; messages are added where none existed and extended with values where one did. The only new checks are the not-empty check in `first`, which replaces an exception with an assertion, and the per-cast meter values, which follow from the comment's own arithmetic. The bow and Pokémon tests keep calling `all` and `cast` with unchanged signatures. I need no new imports: `Supplier` is inferred for the lambdas, and `assertFalse` is already imported.

@@ -45,6 +45,24 @@
 		return found;
 	}
 
+	/** The first entity of the type in the world, failing with a list of what the world holds. */
+	static <T extends Entity> T first(World world, Class<T> type) {
+		List<T> found = all(world, type);
+		assertFalse(found.isEmpty(), () -> "no " + type.getSimpleName() + " in the world: " + describe(world));
+		return found.get(0);
+	}
+
+	/** Every entity in the world by class, z position and whether it is dead, for failure messages. */
+	static String describe(World world) {
+		StringBuilder text = new StringBuilder("[");
+		for (Entity entity : world.field_72996_f) {
+			if (text.length() > 1) text.append(", ");
+			text.append(entity.getClass().getSimpleName()).append(" z=").append(entity.field_70161_v);
+			if (entity.field_70128_L) text.append(" dead");
+		}
+		return text.append("]").toString();
+	}
+
 	@Test
 	void maidHealsTheLowestHurtAllyAfterTheWindUpNeverAnEnemy() {
 		WorldServer world = Host.world();
@@ -69,14 +87,14 @@
 		// The owner at 8 is below the sister at 10, so the heal of 2.1 goes to the owner first: 8
 		// + 2.1 = 10.1.
 		assertEquals(10.1F, owner.func_110143_aJ(), 1.0E-4F, "2 + SPATK 1 x healing scale 5 / 50");
-		assertEquals(120, healer.getEntityData().func_74762_e("lmmlcmHEALCOOLDOWN"));
-		assertEquals(10.0F, sister.func_110143_aJ());
+		assertEquals(120, healer.getEntityData().func_74762_e("lmmlcmHEALCOOLDOWN"), "the cooldown set by the heal");
+		assertEquals(10.0F, sister.func_110143_aJ(), "the sister waits for the next heal");
 
 		// The second heal comes after the 120-tick cooldown plus another 14-tick wind-up.
 		Host.tick(world, 120 + 14);
 		assertEquals(12.1F, sister.func_110143_aJ(), 1.0E-4F, "the next lowest ally after the cooldown");
-		assertEquals(10.1F, owner.func_110143_aJ(), 1.0E-4F);
-		assertEquals(2.0F, mob.func_110143_aJ());
+		assertEquals(10.1F, owner.func_110143_aJ(), 1.0E-4F, "the owner is not healed twice");
+		assertEquals(2.0F, mob.func_110143_aJ(), "the enemy is never healed");
 	}
 
 	@Test
@@ -95,8 +113,8 @@
 		Host.tick(world, 14);
 		// Mending splits the 2.1 between the two hurt allies: 1.05 each.
 		assertEquals(9.05F, owner.func_110143_aJ(), 1.0E-4F, "2.1 shared by two");
-		assertEquals(11.05F, sister.func_110143_aJ(), 1.0E-4F);
-		assertEquals(2.0F, mob.func_110143_aJ());
+		assertEquals(11.05F, sister.func_110143_aJ(), 1.0E-4F, "the sister's share");
+		assertEquals(2.0F, mob.func_110143_aJ(), "mending never reaches the enemy");
 	}
 
 	@Test
@@ -110,7 +128,7 @@
 		Main.cfg_ONLYMAIDS = true;
 		try {
 			staff.func_77973_b().func_77659_a(world, avatar, EnumHand.MAIN_HAND);
-			assertTrue(avatar.func_184587_cr());
+			assertTrue(avatar.func_184587_cr(), "the maid draws her staff despite onlyMaids");
 		} finally {
 			Main.cfg_ONLYMAIDS = was;
 		}
@@ -128,21 +146,21 @@
 
 		staff.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
 		// Without the enchantment the player gets one message, no draw and no cooldown.
-		assertEquals(1, player.statusMessages.size(), "the funny message");
-		assertFalse(player.func_184587_cr());
-		assertFalse(player.getEntityData().func_74764_b("lmmlcmHEALCOOLDOWN"));
+		assertEquals(1, player.statusMessages.size(), () -> "the funny message: " + player.statusMessages);
+		assertFalse(player.func_184587_cr(), "no draw without Maid Tactics");
+		assertFalse(player.getEntityData().func_74764_b("lmmlcmHEALCOOLDOWN"), "no cooldown without Maid Tactics");
 
 		staff.func_77966_a(ModEnchantments.MAIDTACTICS, 1);
 		staff.func_77966_a(ModEnchantments.RAPIDCASTER, 2);
 		staff.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
-		assertTrue(player.func_184587_cr());
-		assertEquals(1, player.statusMessages.size());
+		assertTrue(player.func_184587_cr(), "Maid Tactics lets the player draw");
+		assertEquals(1, player.statusMessages.size(), () -> "no second message: " + player.statusMessages);
 		// 120 × 0.8² = 76.8, kept as 76.
 		assertEquals(76, player.getEntityData().func_74762_e("lmmlcmHEALCOOLDOWN"), "120 x 0.8^2");
 		Host.tick(world, 12);
-		assertEquals(10.0F, maid.func_110143_aJ());
-		Host.tick(world, 1);
-		assertEquals(12.0F, maid.func_110143_aJ());
+		assertEquals(10.0F, maid.func_110143_aJ(), "still winding up");
+		Host.tick(world, 1);
+		assertEquals(12.0F, maid.func_110143_aJ(), "the aimed-at maid is healed");
 
 		EntityPlayerMP creative = Host.player(world, "Alex", 5, 0);
 		// A creative player draws the mage staff without the enchantment and gets no message.
@@ -150,8 +168,8 @@
 		ItemStack mage = new ItemStack(ModItems.MAGE_STAFF);
 		creative.func_184611_a(EnumHand.MAIN_HAND, mage);
 		mage.func_77973_b().func_77659_a(world, creative, EnumHand.MAIN_HAND);
-		assertTrue(creative.func_184587_cr());
-		assertTrue(creative.statusMessages.isEmpty());
+		assertTrue(creative.func_184587_cr(), "creative draws without the enchantment");
+		assertTrue(creative.statusMessages.isEmpty(), () -> "creative gets no message: " + creative.statusMessages);
 	}
 
 	@Test
@@ -165,14 +183,15 @@
 		// The owner stands at z = 3, between the maid at 0 and the mob at 6, so the beam must pass
 		// through the owner.
 		cast(world, maid.getAvatar(), new ItemStack(ModItems.PRIEST_STAFF), 25);
-		EntityPriestBeamCast beam = all(world, EntityPriestBeamCast.class).get(0);
+		EntityPriestBeamCast beam = first(world, EntityPriestBeamCast.class);
 		double z = beam.field_70161_v;
 		Host.tick(world, 2);
-		assertTrue(beam.field_70161_v > z + 1.5D, "flies through the owner");
+		assertTrue(beam.field_70161_v > z + 1.5D,
+				() -> "flies through the owner: from z=" + z + " to z=" + beam.field_70161_v);
 		Host.tick(world, 5);
 		// From 20 to 18: a full draw deals 2.
 		assertEquals(18.0F, mob.func_110143_aJ(), "full draw: 2");
-		assertTrue(beam.field_70128_L);
+		assertTrue(beam.field_70128_L, () -> "the beam dies on the hit: " + describe(world));
 
 		// The mob is moved and stopped, and a second mob placed beside it, so the explosion's
 		// reach can be checked.
@@ -181,16 +200,16 @@
 		Host.Mob second = Host.mob(world, 1, 9);
 		second.func_70624_b(maid);
 		cast(world, maid.getAvatar(), new ItemStack(ModItems.MAGE_STAFF), 25);
-		EntityFireballCast fireball = all(world, EntityFireballCast.class).get(0);
+		EntityFireballCast fireball = first(world, EntityFireballCast.class);
 		Host.tick(world, 5);
-		assertTrue(fireball.field_70161_v > 2.5D);
+		assertTrue(fireball.field_70161_v > 2.5D, () -> "the fireball flies: z=" + fireball.field_70161_v);
 		Host.tick(world, 10);
-		assertTrue(fireball.field_70128_L);
+		assertTrue(fireball.field_70128_L, () -> "the fireball dies on the hit: " + describe(world));
 		// From 18 to 6: the hit deals 12.
 		assertEquals(6.0F, mob.func_110143_aJ(), "the hit: 12");
-		assertTrue(second.func_110143_aJ() < 20.0F, "the explosion");
-		assertEquals(20.0F, owner.func_110143_aJ());
-		assertEquals(20.0F, maid.func_110143_aJ());
+		assertTrue(second.func_110143_aJ() < 20.0F, () -> "the explosion: " + second.func_110143_aJ());
+		assertEquals(20.0F, owner.func_110143_aJ(), "the owner is spared");
+		assertEquals(20.0F, maid.func_110143_aJ(), "the maid is spared");
 	}
 
 	@Test
@@ -201,8 +220,8 @@
 		world.func_175656_a(new BlockPos(0, 65, 5), new Block(Material.field_151590_u).func_176223_P());
 		cast(world, maid.getAvatar(), new ItemStack(ModItems.MAGE_STAFF), 25);
 		Host.tick(world, 10);
-		assertEquals(1, all(world, EntityTNTPrimed.class).size());
-		assertTrue(world.func_175623_d(new BlockPos(0, 65, 5)));
+		assertEquals(1, all(world, EntityTNTPrimed.class).size(), () -> "one primed TNT: " + describe(world));
+		assertTrue(world.func_175623_d(new BlockPos(0, 65, 5)), "the TNT block is gone");
 	}
 
 	@Test
@@ -219,14 +238,17 @@
 		Host.tick(world, 1);
 		assertEquals(800, staff.func_77952_i(), "an empty meter");
 		avatar.field_71071_by.field_70461_c = 1;
-		for (int i = 0; i < 13; i++) cast(world, avatar, staff, 25);
+		for (int i = 0; i < 13; i++) {
+			cast(world, avatar, staff, 25);
+			assertEquals(800 - 60 * (i + 1), staff.func_77952_i(), "the meter after cast " + (i + 1));
+		}
 		// Each cast fills 50 + 10 × 1 = 60, so after 13 casts the damage is 800 − 780 = 20.
 		assertEquals(20, staff.func_77952_i(), "each cast fills 50 + 10 x Unbreaking");
 		// The fourteenth cast fills the meter, and the staff is flagged as full.
 		cast(world, avatar, staff, 25);
 		Host.tick(world, 1);
-		assertEquals(0, staff.func_77952_i());
-		assertTrue(staff.func_77978_p().func_74767_n("lmmlcmRAGEmax"));
+		assertEquals(0, staff.func_77952_i(), "a full meter");
+		assertTrue(staff.func_77978_p().func_74767_n("lmmlcmRAGEmax"), "the staff is flagged as full");
 
 		cast(world, avatar, staff, 25);
 		// One more cast leaves the rage count at 40.
@@ -237,11 +259,11 @@
 		// The blessing lands 52 ticks later: the owner goes from 4 to 14 (half of a maximum of 20
 		// added).
 		Host.tick(world, 51);
-		assertEquals(4.0F, owner.func_110143_aJ());
+		assertEquals(4.0F, owner.func_110143_aJ(), "the blessing is still pending");
 		Host.tick(world, 1);
 		assertEquals(14.0F, owner.func_110143_aJ(), "half the max health");
-		assertEquals(3, owner.func_70660_b(MobEffects.field_76444_x).func_76458_c());
-		assertEquals(0, staff.func_77978_p().func_74762_e("lmmlcmRAGE"));
+		assertEquals(3, owner.func_70660_b(MobEffects.field_76444_x).func_76458_c(), "the blessing's absorption");
+		assertEquals(0, staff.func_77978_p().func_74762_e("lmmlcmRAGE"), "the rage is spent");
 		// Once the rage is spent, the meter starts emptying again: 799.
 		assertEquals(799, staff.func_77952_i());
 	}
